In edit mode, picking a run of neighbouring fence alarms takes one tap per row, because the only other choice is selecting everything. Clearing out a few days of alarms is therefore slow.

Let a long press on a row in edit mode give every row between the last tapped row and the pressed row the same selected or unselected state, in either direction. The edit callback should fire once, with the pressed row's position. Where there is nothing to extend, and outside edit mode, a long press must still act as a tap. Extending a selection should not trigger new address lookups.

The click listener is the only gesture handler in these lines. In edit mode it flips `isSelect` on one entity, calls `notifyItemChanged(position)` and then calls `editItemClick(position)`. Outside edit mode it only calls `itemClick(position)`. Besides that, the header comment names `selectAll`, which marks everything. Between one row and all rows there is nothing, and a user who wants a block of twelve alarms has to tap twelve times.

The natural gesture for a block is a tap on one end and a long press on the other. The listener sets no long-click handler on the row, so a long press there simply ends as a click when the finger lifts. That means the gesture is free to use, but it also means that a long press already has an effect, and I need to keep that effect wherever no range can be extended.

For the range I need to know where it starts, so the adapter has to remember the last row that was tapped in edit mode. I keep the entity rather than its position. The class comment says that `data` is the caller's own list, so the caller can insert or remove entries between the two gestures, and a stored index would then silently point at another alarm. Looking the entity up again with `===` finds the right row, or finds that it has gone. I compare by identity because two alarms with equal contents should not be confused, and because I do not want to depend on how `FenceWarningEntity` defines equality.

The range takes the state of its starting row instead of always selecting. If the last tap selected a row, the long press selects up to the pressed row. If the last tap deselected a row, the long press deselects up to it. This costs no extra code, since the starting entity already carries `isSelect`, and it lets the user trim a block as quickly as build one. An operation that only selects would leave deselecting at one tap per row.

Take ten alarms, none selected, with edit mode on. The user taps row 2 and then long-presses row 6. Under the present lines, the tap selects row 2, and the long press becomes a click that selects row 6, so rows 3, 4 and 5 stay unselected. With the new behaviour, the starting row is at 2 and the pressed row is at 6. Rows 3 to 6 differ from the starting state and become selected, and `editItemClick(6)` runs once. Rows 2 to 6 are then all selected.

The reverse direction works through `minOf` and `maxOf`. From that state, suppose the user taps row 6, which deselects it, and then long-presses row 3. The range is again 3 to 6, the starting state is unselected, and rows 3, 4 and 5 are cleared, which leaves only row 2 selected. The present code would turn the same long press into a click that clears row 3 alone and leaves rows 4 and 5 selected.

After a successful range, the pressed row becomes the new starting row. A user who has selected up to row 6 and then notices that row 9 belongs as well can long-press row 9 and continue from there. The pressed row now has the same state as the old starting row, so the next range keeps the same meaning.

The cases with nothing to extend need one clear rule. If no row has been tapped yet, if the starting entity is no longer in `data`, or if every row in the range already has the starting state, the long-click listener returns `false`. Android then delivers the ordinary click when the finger lifts, so the row toggles just as it does now. The same `false` covers everything outside edit mode, where `itemClick` still runs on release. Pressing the starting row itself needs no separate check, because a range of one row never differs from its own state.

This rule also spares me from resetting the remembered row in `selectAll`, `clearSelection` and `removeSelected`. Going by what their names and the comments say, after each of them the remaining rows probably all share one state, and a starting row that is still in the list shares it too. A long press then finds nothing to change and acts as a tap, which is what a reset would give. The remaining cost is a reference to one entity that may have been removed, and I consider that harmless.

Refreshing the rows needs some care. The header comment says that each row's address is looked up on an IO coroutine, and a full bind probably starts that lookup again. For one tapped row this is tolerable, but a range of thirty rows could start a lookup for every visible row, only to swap an icon. So I notify each changed row with a payload that means that only the selection has changed, and I override the `onBindViewHolder` variant that receives payloads.

That override must be strict about when it takes the short path. It does so only when the holder is an `ItemViewHolder`, the payload list is not empty and every payload is the selection object. Everything else goes to `super`, which runs the normal bind. RecyclerView hands over an empty list when a row needs a full update or was never bound, so a row that scrolls into view is still filled completely. I leave the single tap on its present `notifyItemChanged(position)`, because changing how a tap refreshes is not part of this need.

Both paths have to draw the selection icon, and in the full bind that logic sits in two separate pieces: one sets the visibility from `editMode`, and the other picks the selected or default image from `isSelect`. I bring them together in one helper that the full bind and the payload bind both call. The conditions and the two theme attributes stay as they are, so a full bind shows the same icon as before.

For callers, the constructor keeps its three parameters, so `VirtualFenceActivity` can go on creating the adapter and casting it back from the RecyclerView without any change. What it will notice is that one `editItemClick` call can now follow a change to several entities. A callback that recounts `selectedItems` copes with that, while one that adds or subtracts one per call would drift, so the callback body still has to be checked. I state the new meaning in the class comment, which otherwise speaks only of the clicked row.

A test should pin down the upward and downward ranges, a range that starts from a deselected row, and the single callback with the pressed position. It should also check that the long press returns `false` before any tap, outside edit mode, when the starting entity has left `data`, and when the range is already uniform. Finally, it should bind a row with the selection payload and confirm that the icon changes while the address job of the holder stays the same.

@@ -3,6 +3,7 @@
  * Each row's address is looked up on an IO coroutine. The result is written back on the main
  * thread only while the holder is still bound to the same entity. In edit mode each row shows a
  * selection icon, and a click flips the entity's isSelect flag instead of calling itemClick.
+ * A long press in edit mode extends the last clicked row's selection state to the pressed row.
  * selectAll, clearSelection, setEditMode and removeSelected change the shared data list directly
  * and then ask for a full rebind.
  */
@@ -31,7 +32,9 @@
 /**
  * data is the caller's own list, so in-place changes by removeSelected, selectAll and
  * clearSelection are visible to the caller. itemClick and editItemClick receive the clicked row's
- * adapter position.
+ * adapter position. editItemClick is also called once, with the pressed row's position, after a
+ * long press in edit mode has changed a range of rows, so several isSelect flags may differ by
+ * then.
  */
 class FenceWarningAdapter(
     val data: MutableList<FenceWarningEntity>,
@@ -46,6 +49,15 @@
     private var enterFenceText = ""
     private var noDataText = ""
     private var editMode = false
+
+    /**
+     * The row last clicked in edit mode, or last reached by a range; the next range starts here.
+     * The entity is kept instead of its position because the caller may change data in between.
+     */
+    private var rangeAnchor: FenceWarningEntity? = null
+
+    // Marks a change that touches only the selection icon, so the address is not looked up again.
+    private val selectionPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 is the placeholder and 1 a normal row; with empty data the single position
@@ -116,6 +128,7 @@
         holder.itemView.setOnClickListener { view ->
             if (editMode) {
                 data[position].isSelect = !entity.isSelect
+                rangeAnchor = data[position]
                 notifyItemChanged(position)  // 只刷新这一项的视图
                 editItemClick(position)
             } else {
@@ -123,10 +136,15 @@
             }
         }
 
-        if (editMode) {
-            (holder as ItemViewHolder).selectImg.visibility = View.VISIBLE
-        } else {
-            (holder as ItemViewHolder).selectImg.visibility = View.GONE
+        // Returning false lets the normal click run on release, so a long press that extends
+        // nothing still acts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (editMode && extendSelectionTo(position)) {
+                editItemClick(position)
+                true
+            } else {
+                false
+            }
         }
 
         // Type 2 means entering the fence and 3 leaving it, each with its own colour; any other
@@ -142,17 +160,7 @@
                 (holder as ItemViewHolder).warningTypeView.setTextColor(Color.parseColor("#0FBA7D"))
             }
         }
-        if (entity.isSelect) {
-            ThemeResUtils.setImageAttr(
-                (holder as ItemViewHolder).selectImg,
-                R.attr.fourthImgFenceWarningSelected
-            )
-        } else {
-            ThemeResUtils.setImageAttr(
-                (holder as ItemViewHolder).selectImg,
-                R.attr.fourthImgFenceWarningDefault
-            )
-        }
+        bindSelection(holder, entity)
         // The new-tip badge shows only for unread (0) records that are not expired; for example,
         // read 0 with expired 1 hides it.
         when (entity.read) {
@@ -177,6 +185,58 @@
                 (holder as ItemViewHolder).expiredView.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, entity: FenceWarningEntity) {
+        holder.selectImg.visibility = if (editMode) View.VISIBLE else View.GONE
+        ThemeResUtils.setImageAttr(
+            holder.selectImg,
+            if (entity.isSelect) {
+                R.attr.fourthImgFenceWarningSelected
+            } else {
+                R.attr.fourthImgFenceWarningDefault
+            }
+        )
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, both included, the anchor's isSelect
+     * state. Returns false if there is no anchor in data or if no row had to change.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val changedRows = (first..last).filter { data[it].isSelect != anchor.isSelect }
+        if (changedRows.isEmpty()) {
+            return false
+        }
+        for (row in changedRows) {
+            data[row].isSelect = anchor.isSelect
+            notifyItemChanged(row, selectionPayload)
+        }
+        // The next long press continues from the row reached now.
+        rangeAnchor = data[position]
+        return true
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
